Cache keys for each kind of data are built by appending values to a fixed prefix, but there is no way to go back from a stored key to the kind of data it holds, or to list every key family the app uses. That makes it hard to drop or inspect all cached entries of one kind, such as every geo-location or every AQI entry, without hard-coding prefix strings again at each call site. The helper should be able to answer both questions.

The class holds one String constant per kind of cached data and an instance method, buildKey, that appends the String.valueOf form of each argument to a prefix with no separator. Callers go through a CacheKeys object and build keys such as buildKey("geo_location_prefix", lat, lng, lang) or buildKey("daily_weather_cache_key", city, region, lang). Building a key is the only direction the class supports. Given a key that is already stored, nothing tells which family it belongs to, and nothing collects the families. Anything that wants to sweep the cache by data type would have to repeat the literals, which are already being repeated at call sites instead of using the constants.

I want two things. The first is a single ordered array of every constant declared here, exposed as an unmodifiable list. The second is a method that takes a key and returns the constant it was built from, or null. I keep buildKey exactly as it is. Adding a separator would make keys unambiguous, but it would change every key already written to disk, and saved data rests on those strings. Recognising the family has to work on the keys as they are today.

Recognition is a startsWith test against each constant. Since buildKey puts the prefix first and appends directly after it, that test is the natural inverse. One constant could be a prefix of another. Today none is: "location_prefix" does not start "geo_location_prefix", and "weather_ski_info" and "weather_ski_park" part ways before either ends. Still, a future constant could break that, so I take the longest matching constant rather than the first. That keeps the answer independent of the array's order. A null key returns null instead of throwing, because a key read back from storage may be missing. A key that matches no constant also returns null.

For example, prefixOf("geo_location_prefix12.534.1en") gives "geo_location_prefix", and "location_prefix" is not a candidate because the key starts with "geo". prefixOf("current_weather_cache_keyBeijingnullzh") gives "current_weather_cache_key". prefixOf("something_else") gives null. None of this is possible today. The only option now is string matching spread across callers. buildKey(LOCATION_PREFIX, 12, "a") still gives "location_prefix12a".

I make both new methods instance methods to match buildKey, since callers already hold a CacheKeys object as keyFactory or requestParams. The backing array is private, so callers cannot change it, and the list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. The header comment only mentions the build helper, so it needs a sentence about the new capability. The array has to be kept in step with the constants by hand, and its comment says so.

A test should check that allKeys has one entry per constant, in declaration order. It should check that prefixOf(buildKey(c, "x", 1)) equals c for every constant c, and that prefixOf(c) equals c for the bare prefix. It should also check that prefixOf returns null for null and for an unrelated string, and that a geo-location key never resolves to LOCATION_PREFIX.

@@ -1,10 +1,15 @@
 /*
  * Defines string constants, named for weather, wallpaper, widget, location, horoscope and similar
  * data, for use as cache keys, plus a helper that builds a key by appending values to one of them.
+ * The class can also list every key constant and tell which constant a built key starts with.
  * As static final String literals, the constants are inlined into the classes that use them, so a
  * changed value reaches those classes only after they are recompiled.
  */
 package com.studio.tool.data.apione;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheKeys {
 	public static final String CURRENT_WEATHER = "current_weather_cache_key";
@@ -35,6 +40,19 @@
 	public static final String SAKURA_OTHER_AREA = "weather_sakura_other_area" ;
 	public static final String TYPHOON = "weather_typhoon" ;
 	public static final String TSUNAMI = "weather_tsunami";
+
+	/**
+	 * Every key constant above, in declaration order. Keep this in step when a constant is added.
+	 */
+	private static final String[] ALL_KEYS = {
+			CURRENT_WEATHER, HOURS_WEATHER, DAILY_WEATHER,
+			WALLPAPER_LIST, WEATHER_REPORT, TIME_ZONE,
+			LOCATION_PREFIX, UV_INDEX_PREFIX, AQI_INDEX_PREFIX, WALLPAPER_CATEGORIES,
+			WIDGET_CATEGORY_LIST, WIDGETS_LIST, SYSTEM_WALLPAPER_LIST, LATEST_LOCATION,
+			CONSTELLATION_LIST, HOROSCOPE_PREFIX, GEO_LOCATION_PREFIX, AC_WEATHER_DATA,
+			STATE_AIRPORT, AIRPORT_INFO, SKI_INFO, SKI_PARK, SAKURA_PARK, SAKURA_OTHER_AREA,
+			TYPHOON, TSUNAMI
+	};
     /**
      * Joins prefix and the String.valueOf form of each argument with no separator, so
      * buildKey(LOCATION_PREFIX, 12, "a") gives "location_prefix12a". No arguments or a null array
@@ -50,5 +68,30 @@
             }
         }
         return keyBuilder.toString();
-    }    
+    }
+
+    /**
+     * Returns an unmodifiable list of every key constant of this class, in declaration order.
+     */
+    public List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+    }
+
+    /**
+     * Returns the key constant that key starts with, as buildKey puts the prefix first, or null
+     * when key is null or starts with none of them. When several constants match, the longest
+     * one is returned.
+     */
+    public String prefixOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String best = null;
+        for (String candidate : ALL_KEYS) {
+            if (key.startsWith(candidate) && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
